The quick start panel reads the notification, floating icon and swipe spot preferences only once, when the screen is created. If the user leaves the panel without closing it, changes one of these options somewhere else in the app and then comes back, the checkboxes still show the old values. The panel then claims a state the app is not in, and a tap acts on a stale value. The panel should show the current value of each option whenever it returns to the foreground, without re-running any option's side effects.

Right now onCreate reads ShowNotification, FloatingLaunchIcon and LeftLower into local booleans. It sets the checkboxes from them and only then attaches the three toggle listeners, so the initial checks write nothing back. After that the checkboxes are never compared with the preferences again. The panel sits over a transparent window and is not finished until the user presses back or the close button. It can therefore sit in the back stack while the user goes elsewhere in the app, and anything that changes one of these preferences meanwhile goes unnoticed.

For example, suppose FloatingLaunchIcon is true when the panel opens, so chkOverlay is checked. The user switches away, turns the floating icon off in the app's settings, and returns. Today chkOverlay is still checked while the preference holds false. A tap that means "turn it on" unchecks the box instead, and the listener writes false again and acts on it. Under the new code, onResume reads false and clears the box quietly. The next tap checks it, and the listener turns the icon back on, as the user expects.

The natural hook is onResume, which runs every time the activity comes to the foreground, including after onCreate and onStart. The refresh cannot simply call setChecked, though. The listeners are attached by then, and setChecked with a changed value fires them. For FloatingIconToggleListener and LeftLowerToggleListener that means starting BootService, and for NotificationToggleListener it means showing or hiding the notification. A refresh that only mirrors stored state must not do any of that. So the new refresh method detaches all three listeners, sets the states from prefs, and reattaches the same listener instances. To reattach them, the checkboxes and listeners have to become fields instead of locals in onCreate.

I keep the existing setup in onCreate as it is, including the initial setChecked calls and their comment. That comment stays true, and the first onResume then finds nothing to change. I could drop the initial checks and rely on onResume alone, but that would touch the swipe spot line inside the licence block. I want that block to keep deciding exactly what it decides today.

The swipe spot checkbox needs care. For unlicensed installs the licence block is skipped, so chkSpot keeps whatever check the layout gives it and LeftLower is not shown. The refresh must not start pushing LeftLower into that checkbox. I add a boolean field, spotFromPrefs, that is set only inside the existing licensed branch, right after its setChecked(leftLower). The refresh updates chkSpot only when that flag is true. The licence check itself, and what each branch shows, stay the same. For unlicensed installs the refresh still detaches and reattaches chkSpot's listener, but it leaves the checkbox untouched, so its behaviour is unchanged.

The shared editor handed to the listeners is not replaced or recreated, so anything the listeners do with it keeps working. One assumption remains and still has to be checked. The refresh reads through prefs, the same default preferences object, so it sees a listener's write only once that listener has applied or committed it. If a listener only called put on the shared editor without saving, a refresh would show the old saved value. The listeners probably save their changes, since markQuickStartDone and the rest of the app read straight from prefs too.

Other approaches are possible. I could register an OnSharedPreferenceChangeListener and update while the panel is visible. But changes made while the panel is showing come from its own checkboxes, which are already in the right state. Only changes made while the panel is in the background can leave it stale. A listener would also have to be registered and unregistered in step with the lifecycle. A refresh in onResume covers exactly the gap with less machinery.

The change needs a CompoundButton import for the listener field types. The setOnCheckedChangeListener calls already accept the three toggle listener classes, so they must be CompoundButton.OnCheckedChangeListener implementations, and storing them in fields of that type is safe. The class header comment says each checkbox starts from its current preference. It gets a sentence saying the checkboxes are refreshed when the screen returns, without their listeners firing.

A test should open the activity with FloatingLaunchIcon true, change the preference to false while the activity is paused, and resume it. It should then assert that the overlay checkbox is unchecked and that the refresh started no BootService. A second case should show that resuming with unchanged preferences leaves every checkbox as it was. An unlicensed case should pin down that the spot checkbox keeps its layout state across a resume, whatever LeftLower holds. Finally, a case should confirm that a real tap after the refresh still reaches the reattached listener and writes the preference.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup panel over a transparent window, with checkboxes for the notification, the
  * floating launch icon and the swipe spot position. Each checkbox starts from its current
- * preference, and one listener per checkbox writes changes back. A back press ends the screen
+ * preference, and one listener per checkbox writes changes back. Whenever the screen returns to
+ * the foreground the checkboxes are refreshed from the preferences without firing the listeners,
+ * so changes made elsewhere meanwhile are shown. A back press ends the screen
  * through markQuickStartDone, which clears the QuickStart flag.
  */
 package com.ellera.clearview.gestures;
@@ -15,11 +17,20 @@
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 public class QuickStartActivity extends Activity {
 	static final Context context = ClearViewGestures.getAppContext();
 	private SharedPreferences prefs;
+	private CheckBox chkNotify;
+	private CheckBox chkOverlay;
+	private CheckBox chkSpot;
+	private CompoundButton.OnCheckedChangeListener notifyListener;
+	private CompoundButton.OnCheckedChangeListener overlayListener;
+	private CompoundButton.OnCheckedChangeListener spotListener;
+	/** True when the swipe spot checkbox shows the LeftLower preference. */
+	private boolean spotFromPrefs;
 
 	/**
 	 * Clears the QuickStart flag in prefs, exits QuickStart.
@@ -43,6 +54,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Sets the checkboxes from the current preferences, detaching their listeners meanwhile so
+	 * the refresh writes nothing back and starts no service.
+	 */
+	private void refreshCheckBoxes() {
+		chkNotify.setOnCheckedChangeListener(null);
+		chkOverlay.setOnCheckedChangeListener(null);
+		chkSpot.setOnCheckedChangeListener(null);
+		chkNotify.setChecked(prefs.getBoolean("ShowNotification", false));
+		chkOverlay.setChecked(prefs.getBoolean("FloatingLaunchIcon", true));
+		if (spotFromPrefs) {
+			chkSpot.setChecked(prefs.getBoolean("LeftLower", true));
+		}
+		chkNotify.setOnCheckedChangeListener(notifyListener);
+		chkOverlay.setOnCheckedChangeListener(overlayListener);
+		chkSpot.setOnCheckedChangeListener(spotListener);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_start);
@@ -58,9 +93,9 @@
 		Drawable drawable = AppUtils.getDrawableCompat(context, R.drawable.shape_about);
 		drawable.setColorFilter(AppUtils.getThemeColor(context, "Primary"), PorterDuff.Mode.SRC_ATOP);
 		quickStartLayout.setBackground(drawable);
-		CheckBox chkNotify = (CheckBox) findViewById(R.id.quickStartChkNotify);
-		CheckBox chkOverlay = (CheckBox) findViewById(R.id.quickStartChkOverlay);
-		CheckBox chkSpot = (CheckBox) findViewById(R.id.quickStartChkSpot);
+		chkNotify = (CheckBox) findViewById(R.id.quickStartChkNotify);
+		chkOverlay = (CheckBox) findViewById(R.id.quickStartChkOverlay);
+		chkSpot = (CheckBox) findViewById(R.id.quickStartChkSpot);
 		Button btnClose = (Button) findViewById(R.id.quickStartClose);
 		/*  The swipe spot position option is only enabled for licensed versions. */
 		if (AppUtils.isLicensed(context)) {
@@ -69,14 +104,18 @@
 			chkSpot.setText(R.string.quickStartCkhSpot);
 			chkSpot.setEnabled(true);
 			chkSpot.setChecked(leftLower);
+			spotFromPrefs = true;
 		}
 		// States are set before the listeners are attached, so these initial checks do not trigger
 		// them.
 		chkNotify.setChecked(notify);
 		chkOverlay.setChecked(floating);
-		chkNotify.setOnCheckedChangeListener(new NotificationToggleListener(this, editor));
-		chkOverlay.setOnCheckedChangeListener(new FloatingIconToggleListener(this, editor));
-		chkSpot.setOnCheckedChangeListener(new LeftLowerToggleListener(this, editor));
+		notifyListener = new NotificationToggleListener(this, editor);
+		overlayListener = new FloatingIconToggleListener(this, editor);
+		spotListener = new LeftLowerToggleListener(this, editor);
+		chkNotify.setOnCheckedChangeListener(notifyListener);
+		chkOverlay.setOnCheckedChangeListener(overlayListener);
+		chkSpot.setOnCheckedChangeListener(spotListener);
 		btnClose.setOnClickListener(new QuickStartButtonListener(this));
 	}
 }
